An object filled through setters, where only hwSavings and hwSavingsHgFreelamps are given, reports no total hazardous-waste saving at all. Callers that unbox the total then fail. When no total was given, the total should come from those two parts, so the result stays usable.

Today getTotalHwSavings returns the stored totalHwSavings field and nothing else. The no-argument constructor leaves every field null, and setting the parts through setHwSavings and setHwSavingsHgFreelamps never touches the total. An object built that way therefore reports a null total even though both parts are known. The calculation service reads main.getTotalHwSavings() next to getTotaltoxicMaterialsavings() when it builds a row, and that row is probably unboxed into arithmetic. A null there throws NullPointerException instead of giving the obvious sum.

I want the stored value to keep priority. The main constructor takes totalHwSavings explicitly, and the service passes its own figure, which may legitimately differ from the plain sum of the parts. So I only derive when nothing is stored, and I do not write the derived number back into the field. That way a later setter call on a part is still reflected.

I am not recomputing the total inside the part setters. That would silently overwrite a value a caller chose on purpose, and it would break the documented rule that setters touch only their own field. A derived fallback for the toxic total would need a rule for how the three Hg fields relate, and this class deliberately defines none. So I leave that total alone.

For edge cases, a missing part counts as zero once the other part is present. If both parts and the total are null, the getter still returns null, because it has nothing to report and inventing 0.0 would hide an unfilled object.

For example, take a default-constructed object with setHwSavings(2.5) and setHwSavingsHgFreelamps(1.0). Today it yields null; afterwards it yields 3.5. With only setHwSavings(2.5), it yields 2.5. If the constructor passed 4.0 as the total with the same parts, it still yields 4.0.

The shared getter comment says getters return the stored value, so it needs a mention of this exception. Tests should pin down all four cases: stored total wins, both parts summed, one part alone, and everything null.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Getters return the stored boxed value or object itself. A null Double unboxed in arithmetic
+	 * Getters return the stored boxed value or object itself, except that getTotalHwSavings
+	 * derives a total from its two parts while none is stored. A null Double unboxed in arithmetic
 	 * throws NullPointerException, and changes made through a returned DTO reference are seen by
 	 * this object.
 	 */
@@ -279,8 +280,21 @@
 		this.hwSavingsHgFreelamps = hwSavingsHgFreelamps;
 	}
 
+	/**
+	 * Returns the stored total when one was set. While it is still null, the total is derived from
+	 * hwSavings and hwSavingsHgFreelamps, counting a missing part as zero; null is returned only
+	 * when neither part has been set either. The derived value is not stored.
+	 */
 	public Double getTotalHwSavings() {
-		return totalHwSavings;
+		if (totalHwSavings != null) {
+			return totalHwSavings;
+		}
+		if (hwSavings == null && hwSavingsHgFreelamps == null) {
+			return null;
+		}
+		double hw = hwSavings == null ? 0.0 : hwSavings;
+		double hwFreeLamps = hwSavingsHgFreelamps == null ? 0.0 : hwSavingsHgFreelamps;
+		return hw + hwFreeLamps;
 	}
 
 	public void setTotalHwSavings(Double totalHwSavings) {
